Error reports that the SDK sends through its own tracking pipeline (when logcat logging is off) are capped for the whole life of the process. After the eleventh error, nothing more is ever reported, so a long-running app goes silent about new failures. Duplicate suppression is also weak: it only compares against the single previous message, so two errors that alternate are reported again and again until the cap is used up. The cap should apply per time window and start over afterwards, and a message already reported in the current window should not be sent again.

Today `reportError` has two paths. With `enabled` set it just writes to logcat. Otherwise it turns the message into a tracking event for table "85" and enqueues it on `ReportClient`. Three conditions block that: the connection state is CLOSED, `errorCount > 10`, or the message equals `lastError` ignoring case. `errorCount` only ever goes up, and `lastError` holds exactly one string.

The first weakness is the cap. Nothing resets `errorCount`, so once eleven events have been queued, every later error in that process is dropped. A process can live for days. Errors in the first minutes can use up the whole budget, and failures that appear later never reach the backend. That defeats the point of routing diagnostics into the pipeline.

The second weakness is the duplicate check. Comparing only with the previous message catches one error that repeats back to back, and nothing else. Many callers hand `logException` a full stack trace. When two failures alternate, for example a network error and a parse error inside a retry loop, each message differs from the one before it. Both keep getting queued until the cap cuts everything off. So the budget is wasted on repeats at the very moment it is scarce.

I want the budget to count per time window. I keep eleven events per window, so the existing allowance does not change, only how long it lasts. The window is one hour. When the window has expired, the counter resets to zero and the set of already-reported messages is cleared. That way a recurring problem shows up once an hour rather than once per process, and a flood is still bounded. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock should neither reopen the budget nor freeze it for a long time. That needs an `android.os.SystemClock` import, which is the same platform library the file already uses for `Log` and `Process`.

For duplicates I replace `lastError` with a set of the messages reported in the current window. It is a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, which gives the same case-insensitive equality that `equalsIgnoreCase` gave. At most eleven entries can be added per window, and the set is cleared when the window rolls over. So it cannot grow without bound, and it needs no separate size limit. I considered keeping `lastError` and only adding the reset. That would leave the alternating case burning the budget. I also considered a time-stamped map that expires each message on its own, but that adds bookkeeping that a single shared window makes unnecessary.

The counters are static and mutable, and `reportError` is probably reached from several threads: the consumer thread the queue creates, network code, and the caller's own thread. With a collection in place of a single string, unsynchronized access could corrupt the set rather than just lose an increment. So the window check, the limit check and the bookkeeping run inside a block synchronized on `Logger2.class`. Building the `ContentValues` and calling `ReportClient.getInstance().enqueue` stay outside the lock. That way no lock is held while calling into the client, which may itself log. Because of this, the counter is now incremented before enqueueing rather than after. The slot is reserved atomically, and two threads cannot both pass with the eleventh error.

The CLOSED check stays first and returns before anything is counted or recorded. That matches today, where a CLOSED state never touched `lastError` or `errorCount`. The `enabled` branch is untouched. Callers such as `ReportPacker` and `ReportClient`, which call `reportError` with a plain string, and the many `logException` callers all keep the same signatures and the same event contents. Only which messages get through changes. The doc comment on `logException` still holds, since it still goes through `reportError`. The header comment, which describes keeping "the last message and a counter", becomes false and has to describe the window. So does the inline comment above the condition.

Some edge cases. A null message used to throw from `logMessage.equalsIgnoreCase`. With the `TreeSet` it throws from `contains`, or from `add` when the set is empty, under the case-insensitive comparator, so that behaviour does not change. The first call starts the window, because `windowStart` begins at -1 and elapsed time since boot is never negative. The rollover condition is `now - windowStart >= ERROR_WINDOW_MS`, so an error arriving exactly one hour after the window opened already counts in the new window.

A concrete sequence shows the difference. Take messages "A", "B", "A", "b". Under the current lines, "A" is queued, "B" is queued, "A" is queued again because it differs from "B", and "b" is queued because it differs from "A". That is four events. Under the new lines, "A" and "B" are queued, and the second "A" and the "b" are found in the set (the comparator ignores case). That is two events, with `errorCount` at 2.

A second example: eleven distinct errors arrive within a minute of start-up, and a twelfth distinct one two hours later. Today the twelfth is dropped because `errorCount` is 11 and `11 > 10`. With the change, elapsed time exceeds the hour, so the window restarts, the count returns to 0, the set empties, and the twelfth is queued as the first event of the new window.

A test should pin down several things. Eleven distinct messages pass and the twelfth is dropped within one window. A message repeated non-consecutively is suppressed, and so is one repeated in different case. After the window has elapsed, both a previously seen message and a new one are reported again. A CLOSED state suppresses without using up budget. Driving the clock needs the Android test shadows for `SystemClock`, which a plain unit test probably does not have.

@@ -1,11 +1,13 @@
 /*
  * Routes SDK diagnostics either to logcat or, when logging is disabled, back into the tracking
- * pipeline as error events. The enabled flag selects the mode. reportError keeps the last message
- * and a counter so that repeated or excess errors are not queued again.
+ * pipeline as error events. The enabled flag selects the mode. reportError counts errors per time
+ * window and remembers the messages reported in that window, so that repeated or excess errors
+ * are not queued again until the window starts over.
  */
 package com.app.util;
 
 import android.content.ContentValues;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.talmetec.report.sdk.tracking.AppConfig;
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.TreeSet;
 
 /**
  * 输出日志类
@@ -71,7 +74,18 @@
         }
     }
 
-    private static String lastError = "";
+    /**
+     * Maximum number of error events queued within one window.
+     */
+    private static final int MAX_ERRORS_PER_WINDOW = 11;
+
+    /**
+     * Length of one counting window; afterwards the count and the reported messages start over.
+     */
+    private static final long ERROR_WINDOW_MS = 60 * 60 * 1000L;
+
+    private static final TreeSet<String> reportedErrors = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    private static long windowStart = -1;
     private static int errorCount = 0;
 
     /**
@@ -84,13 +98,26 @@
             return;
         }
 
-        // Events stop when the connection state is CLOSED, after 11 reports (errorCount passes the
-        // check at 0 through 10), or when the message equals the previous one ignoring case.
-        if (AppConfig.getState() == ConnectionState.CLOSED || errorCount > 10 || logMessage.equalsIgnoreCase(lastError)) {
+        // Events stop when the connection state is CLOSED. Otherwise at most MAX_ERRORS_PER_WINDOW
+        // events are queued per ERROR_WINDOW_MS, and a message already reported in the current
+        // window (ignoring case) is not queued again. Both limits start over with the next window.
+        if (AppConfig.getState() == ConnectionState.CLOSED) {
             return;
         }
 
-        lastError = logMessage;
+        synchronized (Logger2.class) {
+            long now = SystemClock.elapsedRealtime();
+            if (windowStart < 0 || now - windowStart >= ERROR_WINDOW_MS) {
+                windowStart = now;
+                errorCount = 0;
+                reportedErrors.clear();
+            }
+            if (errorCount >= MAX_ERRORS_PER_WINDOW || reportedErrors.contains(logMessage)) {
+                return;
+            }
+            reportedErrors.add(logMessage);
+            errorCount++;
+        }
 
         ContentValues values = new ContentValues();
         values.put("err_code", 0);
@@ -101,8 +128,6 @@
         event.tableName = "85";
         event.values = values;//这里面就是上面的信息
         ReportClient.getInstance().enqueue(event);
-
-        errorCount++;
     }
 
 }
